Option-button rows live in a recycled list, but a reused row can keep parts of the item it showed before. An item without a card background can appear with the card colour, an item with no title text can show the previous title, and an item with no tap action can still run the previous item's action. The last case is the worst, because the user triggers something that the row does not offer. A reused row should look and behave exactly like a freshly inflated one given the same item. Rows that are bound only once must not change.

The fault comes from writes in `bind` that happen only under a condition and have no counterpart for the other case. The card colour is written when `hasCardBackground` is true, the title when `title` or `titleResId` is set, and the click is wired when `method` is not null. On a new row the skipped write is harmless, because the view still holds what the layout gave it. On a reused row it still holds what the previous item gave it. `GeneralCardAdapter` creates this holder from `R.layout.card_option_button` for `TYPE_OPTION_BUTTON`, so such reuse is ordinary list behaviour.

Take a row first bound to an item with `hasCardBackground` true, the title "Add card" and a method, then bound to an item with the flag false, both title fields null and `method` null. With the present lines, unless the base binding happens to overwrite them, the second item gets the card colour and the text "Add card", and a tap invokes the first item's method, because the subscribed lambda captured the first item. With the new lines the row shows the background and title text from the layout, and the first item's subscription is gone. If the second item has the title "Remove card" and its own method instead, the title and tap are already right today, and only the colour is wrong.

An `else` on each condition is the obvious alternative, but it has to know what the layout defines, and it would run after `super.bind(item)`. The base binding receives the same item and may set some of these properties itself, so an `else` branch could wipe out its work. I prefer to read the layout's background, title text and clickable flag once, when the holder is constructed, and put them back at the top of `bind`, before the base binding. Everything after that point then runs as it would on a new row.

The background has a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, Android recolours that object in place. Were the layout's own background a plain colour, the saved reference would turn into the card colour, and restoring it would do nothing. So the card colour has to go in as a separate `ColorDrawable`. It is the same colour from `R.color.listCardsItemBackground`, so a flagged row looks as it does now.

For the tap, subscribing to `clicks()` installs a click listener on `itemView`, and disposing the subscription clears it. Keeping the `Disposable` means I remove a listener only when this holder attached one, whereas an unconditional `setOnClickListener(null)` would also drop a listener that something else had placed on the row. Setting or clearing a listener also leaves the view clickable, so a row without an action would still swallow touches and show pressed feedback. The saved clickable flag therefore goes back after the disposal. If the base binding attaches a listener of its own, that makes the row clickable again afterwards.

When both title fields are null, I restore the layout's text rather than blank or hide the title. That is what a new row shows for such an item, so a first bind gives the same result as today. The precedence of `title` over `titleResId` is untouched. The selected flag needs no restoring, since `updateSelectedState(item.selected)` runs on every bind.

The constructor and the signature of `bind` stay the same, so the adapter needs no change, and the two divider decorators only check the holder's type. The new fields do require `card_option_button_linear_layout` to be present at construction, not only when a flagged item arrives. The adapter's layout should already contain it, because flagged rows depend on it. The header comment says the base binding runs first, which stops being true, so it needs new wording.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are flagged then unflagged, titled then untitled, and with a method then without one, where `performClick()` must not reach the first method and `isClickable` must match the new holder. One case should use a layout whose card background is a plain colour, since that is where `setBackgroundColor` would defeat the restore. Binding two items that both have methods should invoke only the second.

@@ -1,12 +1,14 @@
 /*
  * Fills an option-button row from a GeneralOptionButtonItemViewModel: an optional card background,
- * title, subtitle and icon, a selected state, and a tap action. bind runs the base binding first
- * and then sets the texts and visibilities. It then passes the selected flag to the row, its icon
- * and its title through updateSelectedState, and wires the click last.
+ * title, subtitle and icon, a selected state, and a tap action. Rows are recycled, so bind first
+ * takes the row back to what its layout defines. It then runs the base binding and sets the texts
+ * and visibilities. After that it passes the selected flag to the row, its icon and its title
+ * through updateSelectedState, and wires the click last.
  */
 package com.valretro.app.adapter.base.viewholder.general
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,16 +19,29 @@
 import com.valretro.app.adapter.base.viewholder.listitem.GeneralItemViewHolder
 import com.valretro.app.viewmodel.base.GeneralOptionButtonItemViewModel
 import com.valretro.app.visibility
+import io.reactivex.disposables.Disposable
 
 class GeneralButtonOptionViewHolder(view: View): GeneralItemViewHolder(view) {
 
+    // What the layout itself defines, read before the first bind so that a recycled row can go
+    // back to it.
+    private val layoutBackground = view.findViewById<LinearLayout>(R.id.card_option_button_linear_layout).background
+    private val layoutTitle = view.findViewById<TextView>(R.id.card_option_button_title).text
+    private val layoutClickable = view.isClickable
+
+    // Tap subscription of the item bound now; null when that item has no method.
+    private var optionClickSubscription: Disposable? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: GeneralOptionButtonItemViewModel) {
+        // Comes before the base binding so that nothing the base sets is undone.
+        restoreLayoutState()
         super.bind(item)
         // The card colour is set only when the flag is true; a false flag leaves the layout's own
-        // background.
+        // background. The colour goes in as a new drawable because setBackgroundColor recolours an
+        // existing ColorDrawable in place, which would alter layoutBackground as well.
         if (item.hasCardBackground) {
-            itemView.findViewById<LinearLayout>(R.id.card_option_button_linear_layout).setBackgroundColor(
+            itemView.findViewById<LinearLayout>(R.id.card_option_button_linear_layout).background = ColorDrawable(
                     ContextCompat.getColor(
                             itemView.context,
                             R.color.listCardsItemBackground
@@ -34,7 +49,7 @@
             )
         }
         // Title text takes precedence: the let on title returns Unit, so the elvis branch with
-        // titleResId runs only when title is null.
+        // titleResId runs only when title is null. When both are null the layout's own text stays.
         item.title?.let { itemView.findViewById<TextView>(R.id.card_option_button_title).text = it } ?: item.titleResId?.let { itemView.findViewById<TextView>(R.id.card_option_button_title).setText(it) }
         item.subtitle?.let { itemView.findViewById<TextView>(R.id.card_option_button_subtitle).text = it }
         // Unlike the title, subtitleResId is applied after subtitle, so when both are set the
@@ -55,7 +70,21 @@
 
         updateSelectedState(item.selected)
 
-        if (item.method != null) itemView.clicks().subscribe { item.method?.invoke() }
+        if (item.method != null) optionClickSubscription = itemView.clicks().subscribe { item.method?.invoke() }
+    }
+
+    /**
+     * Takes the row back to what the layout defines, for everything that bind writes only under a
+     * condition: the tap action, the card background and the title text. The subtitle and icon
+     * are not restored, because bind hides them when the item has none.
+     */
+    private fun restoreLayoutState() {
+        optionClickSubscription?.dispose()
+        optionClickSubscription = null
+        // Setting or clearing a click listener leaves the view clickable, so this follows dispose.
+        itemView.isClickable = layoutClickable
+        itemView.findViewById<LinearLayout>(R.id.card_option_button_linear_layout).background = layoutBackground
+        itemView.findViewById<TextView>(R.id.card_option_button_title).text = layoutTitle
     }
 
     /**
